Actions can send a result to the page's JavaScript callback, but the native side never learns what that JavaScript returns. The value from the WebView is only written to the log. Some actions need the page's answer, for example to see whether the page accepted a result. They have no way to get it today.

Actions should be able to pass an optional receiver to any of the evaluate calls and get the returned value back. When nothing can be run, or the value cannot be read back, the receiver should still be told, with null, so it never waits forever. Existing calls must behave exactly as now.

Every outgoing path in this class ends in evaluateJavaScript. The callback helpers (evaluateCallback, evaluateCallbackSuccess and evaluateCallbackWithResp) turn a Resp into a JSON string. evaluateFunction wraps it as name(parameter). evaluateJavaScript then hands the string to the WebView. On KitKat and later that goes through evaluateJavascript with an anonymous ValueCallback, whose only job is to log "evaluateJavascript receive:" plus the value. On older versions the code is pushed through a javascript: URL, and there is no return value at all.

So the WebView already gives back what the page's function returns, and the class throws it away after logging. An action that wants to know the page's answer cannot get at it. The anonymous callback is private to evaluateJavaScript, and none of the public methods accept anything that could receive the value.

I want to thread an optional ValueCallback<String> through the whole chain. The type is already imported and already used here, and it is the platform's own shape for this value, so callers need nothing new to learn. Each existing method keeps its signature and delegates to a new overload with one extra trailing argument, passing null. The new overloads are evaluateCallback(resultCallback), evaluateCallbackSuccess(resultCallback), evaluateCallbackWithResp(resp, resultCallback), evaluateFunction(name, parameter, resultCallback) and evaluateJavaScript(javascriptString, resultCallback).

I considered a new listener interface, or reusing WebActionCallback. WebActionCallback is about action completion and is held weakly through the delegate, which is the wrong lifetime for a one-shot result. A new interface would duplicate ValueCallback. I also considered storing a result receiver as a field on the action. That would make two evaluations in flight share one receiver, and it would outlive the call it belongs to. Passing it per call avoids both problems.

The heart of the change is evaluateJavaScript. On KitKat and later, the anonymous callback keeps its Log.i line and then forwards the value to resultCallback when one was given. The parameter has to be final so the anonymous class can capture it, in case the project still compiles at a language level that requires that. On the loadUrl path nothing comes back, so the receiver gets null right after the URL is loaded. That is the honest answer on those versions. When targetWebView is null nothing is run, and today the call is silently dropped; the receiver now gets null in that case too.

The same rule applies one level up. When the callback name is empty, evaluateCallbackWithResp sends nothing, and that stays so. A given receiver now hears null instead of being left waiting. I prefer null over not calling the receiver at all: a caller that sets state or completes the action from the receiver would otherwise hang with no signal.

Threading needs a clear statement. The WebView delivers the evaluateJavascript result asynchronously, probably on the UI thread. The two null cases are delivered synchronously, inside the evaluate call. I say this in the doc comment so callers do not assume one or the other. I leave the KitKat branch and the javascript: fallback exactly as they are; only the receiver wiring is new.

Values arrive as the WebView serializes them, which is JSON text. A page function returning true gives the string true. A returned object gives its JSON form, and a string comes back quoted. A function that returns nothing probably yields the string null rather than a Java null. I mention this so callers can tell "ran and returned nothing" (the string null) from "did not run or cannot tell" (Java null), as far as the platform allows.

As an example, take callback onUpload and a successful Resp. Today evaluateCallbackSuccess builds onUpload({...}) from the serialized Resp. On KitKat it evaluates that and logs whatever the page returns, say "evaluateJavascript receive:true". After the change the old call does exactly the same thing. evaluateCallbackSuccess(receiver) evaluates the same string, logs the same line, and then hands "true" to the receiver.

A second example is an empty callback name with evaluateCallbackWithResp(resp, receiver). Today there is no receiver, and nothing is evaluated or logged. After the change still nothing is evaluated or logged, but the receiver is called once with null. With a callback name set and no WebView, the javascript string is still built and dropped as before, and the receiver again gets null.

Compatibility rests on overload resolution. The one-argument evaluateCallbackWithResp(null) call inside evaluateCallback is not ambiguous, since the new overload takes two arguments. The same is true of evaluateFunction(name, null) and evaluateJavaScript(string). AliPayAction's evaluateCallbackWithResp(resp) and OpenDocumentAction's evaluateCallbackSuccess() compile to the same single-argument and no-argument methods and behave as before. One subtlety: the two-argument evaluateFunction now routes through the two-argument evaluateJavaScript rather than the one-argument one. A subclass that overrode the one-argument evaluateJavaScript would no longer be reached from evaluateFunction. That is worth checking in the subclasses before merging, though overriding it is probably rare.

The class header comment says results go back by evaluating a call in the WebView. I extend it with one sentence saying that the evaluate methods optionally hand back what the JavaScript returns, and when that is null. The comments inside the methods stay true and move along with the code they describe. The onUpload({"a":1}) example and the KitKat note are unchanged.

A test should pin down several things. With a mocked WebView on a KitKat-or-later level, evaluateFunction("onUpload", "{\"a\":1}", receiver) evaluates exactly onUpload({"a":1}), and the receiver gets whatever value the mock's callback reports. With a null WebView the receiver gets null once. With an empty callback name, evaluateCallbackWithResp(resp, receiver) evaluates nothing and the receiver gets null once. Passing a null receiver to every new overload behaves exactly like the old methods and never throws. On a pre-KitKat level, loadUrl gets the javascript: string and the receiver gets null. Each receiver must fire exactly once per call.

@@ -3,7 +3,9 @@
  * page's JavaScript callback and the WebView to answer in, and it provides empty hooks for
  * handling, activity results and permission results that subclasses override. Results go back by
  * building a call such as callbackName({...}) from a Resp and evaluating it in the WebView.
- * actionCompleted tells the delegate that the action is finished.
+ * Each evaluate method can also take a ValueCallback that receives what the evaluated JavaScript
+ * returns, as the JSON text the WebView reports; it receives null when nothing was run or the
+ * value cannot be read back. actionCompleted tells the delegate that the action is finished.
  */
 package com.tordarex.muyi.webhandler;
 
@@ -119,11 +121,33 @@
         this.evaluateCallbackWithResp(null);
     }
 
+    /**
+     * Like evaluateCallback, and hands what the page's callback returns to resultCallback.
+     */
+    public void evaluateCallback(ValueCallback<String> resultCallback) {
+        this.evaluateCallbackWithResp(null, resultCallback);
+    }
+
     public void evaluateCallbackSuccess() {
         this.evaluateCallbackWithResp(Resp.success());
     }
 
+    /**
+     * Like evaluateCallbackSuccess, and hands what the page's callback returns to resultCallback.
+     */
+    public void evaluateCallbackSuccess(ValueCallback<String> resultCallback) {
+        this.evaluateCallbackWithResp(Resp.success(), resultCallback);
+    }
+
     public void evaluateCallbackWithResp(Resp resp) {
+        this.evaluateCallbackWithResp(resp, null);
+    }
+
+    /**
+     * Sends resp to the page's callback and hands what the callback returns to resultCallback,
+     * which may be null. When no callback name was given, resultCallback receives null at once.
+     */
+    public void evaluateCallbackWithResp(Resp resp, ValueCallback<String> resultCallback) {
         // Nothing is sent when no callback name was given. A null Resp calls the function with no
         // argument.
         if (!StringUtils.isEmpty(this.callback)) {
@@ -131,7 +155,9 @@
             if (resp != null) {
                 parameter = JSONObject.toJSONString(resp);
             }
-            this.evaluateFunction(this.callback, parameter);
+            this.evaluateFunction(this.callback, parameter, resultCallback);
+        } else if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
         }
     }
 
@@ -140,13 +166,30 @@
     }
 
     public void evaluateFunction(String name, String parameter) {
+        this.evaluateFunction(name, parameter, null);
+    }
+
+    /**
+     * Calls the page function name with parameter and hands what it returns to resultCallback,
+     * which may be null.
+     */
+    public void evaluateFunction(String name, String parameter, ValueCallback<String> resultCallback) {
         // For example, name onUpload with parameter {"a":1} gives onUpload({"a":1}), and an empty
         // parameter gives onUpload().
         String javascriptString = String.format("%s(%s)", name, StringUtils.isEmpty(parameter) ? "" : parameter);
-        this.evaluateJavaScript(javascriptString);
+        this.evaluateJavaScript(javascriptString, resultCallback);
     }
 
     public void evaluateJavaScript(String javascriptString) {
+        this.evaluateJavaScript(javascriptString, null);
+    }
+
+    /**
+     * Evaluates javascriptString and hands the result to resultCallback, which may be null. From
+     * KitKat on the value comes from the WebView, later and as JSON text. Before KitKat, or
+     * without a WebView, no value can be read back and resultCallback receives null at once.
+     */
+    public void evaluateJavaScript(String javascriptString, final ValueCallback<String> resultCallback) {
         // Without a WebView, the call is dropped.
         if (this.targetWebView != null) {
             // evaluateJavascript exists from KitKat on; older versions run the same code through a
@@ -156,11 +199,19 @@
                     @Override
                     public void onReceiveValue(String value) {
                         Log.i(TAG, "evaluateJavascript receive:" + value);
+                        if (resultCallback != null) {
+                            resultCallback.onReceiveValue(value);
+                        }
                     }
                 });
             } else {
                 this.targetWebView.loadUrl("javascript:" + javascriptString);
+                if (resultCallback != null) {
+                    resultCallback.onReceiveValue(null);
+                }
             }
+        } else if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
         }
     }
 
